A mobile money payment can start while no request id is stored. The request then goes out without one, on both the online path and the account transaction path. If the call fails, the error handling itself crashes, so the user never sees the message, and a retry has nothing that ties it to the first try. Every attempt should carry a request id, including the first. A failure should always show its message, and a retry after a retryable failure should send the same id again. Attempts that already have an id should behave as they do today.

Both payment paths read the request id straight from `pinMax` with `as String?`, so they accept null and pass it on to `requestPayment` or into `ga3`. `handleError` reads the same holder with `as String`, which does not accept null. The two halves of the class therefore disagree on whether an id must exist, and the disagreement only matters when a payment has just failed, which is the worst moment for it.

Take `pinMax` holding null and an online request that fails with status 503. Today `requestPayment` receives null as its last argument, and the `zg` is caught and given to `handleError`. That sets `error` to false and then throws a `NullPointerException` at the cast. `currency.show` is never reached, so the message is lost. The `finally` block still sets `success` to false, but the exception leaves through the caller, and `pinMax` is still null for the next try.

Changing the cast in `handleError` to a nullable one would stop the crash, but it would leave the more important gap. After a 503 or a 408 the first request may well have been accepted, and the condition in `handleError` keeps the id for those statuses, among others, so that a retry repeats it. With no id there is nothing to repeat, and the server probably cannot tell a retry from a second payment. So the id has to exist before the call goes out, not after it fails.

I put that in `currentRequestId`. It returns whatever `pinMax` holds if that is not null. Otherwise it generates a UUID, stores it in `pinMax` and returns it. Storing before sending is the important part: if the id were only generated as an argument to the call, a retryable failure would find `pinMax` still null, and the next attempt would send a different id. The format is the one `handleError` already uses for replacement ids, so the API should receive nothing of a new kind.

Both paths need this, and they also carry identical `catch` and `finally` blocks. Calling `currentRequestId` separately in each `try` would work, but the rule that every attempt has an id would then depend on both copies staying in step. I prefer one `attempt` function that obtains the id, runs the path's own code with it, sends a `zg` to `handleError` and resets `success`. A path then receives `requestId` as a lambda parameter and has no reason to read `pinMax` itself.

`attempt` is `inline` because `submit` is a `suspend` function and the API calls inside the blocks are probably suspending too. An inlined lambda can contain such calls without `attempt` having to be `suspend` or to take a `suspend` lambda. The `return` that ends the online branch stays in `submit`, outside the lambda, so an online payment still never falls through to the account transaction.

I keep the order of effects inside each block. On the online path `error` is cleared after `requestPayment` returns and before navigation. On the other path the receipt is added to `cart` first, then `error` is cleared, then the receipt screen opens. The phone number is still normalized before the guarded section begins, as it is now, so an exception there behaves the same as before. Only `zg` is caught, so any other exception, including cancellation, still propagates after `success` is reset.

`handleError` no longer needs to read the stored id. Today it copies the value into a local, perhaps replaces it, and writes it back in every case. It is enough to write a fresh UUID when the status calls for one and to leave `pinMax` alone otherwise. That also means the handler no longer depends on the holder being non-null, even if something else clears it while the call is running; in that case the next attempt simply generates another id. The condition itself stays exactly as it is, so a null status still keeps the id.

With the new lines, the 503 example runs differently. `currentRequestId` stores a UUID, say `a`, and `requestPayment` receives `a`. The failure keeps `a` in `pinMax`, `currency.show` gets the message, and the next attempt sends `a` again. With status 422 instead, the message also appears, but `pinMax` ends up with a new UUID, so the next attempt is a new request. If `pinMax` starts with `r-1` and the status is 503, `r-1` is sent and kept both today and afterwards.

For callers, the constructor and `invoke` keep their signatures, so `PaymentActions` and the existing Java test, which calls `payment.invoke(scope, c)`, still compile. The one difference they can observe on a successful payment is that a null `pinMax` now ends up holding an id, and the API receives that id instead of null. Whether any existing test expects a null there still has to be checked.

A test should start with a null `pinMax` on each path, fail the first call with 503, and check that the message is shown, that `success` is false, and that the second call carries the same non-null id as the first. A second case with 422 should check that the ids differ. A third should start from a known id and check that it is sent unchanged. The header comment also needs to say that `attempt` now owns the failure handling.

@@ -1,8 +1,9 @@
 /*
  * Submits a payment from form values held in ev1 holders, and isOnline picks between two paths.
  * The online path requests a payment and navigates to a wait screen. The other path posts an
- * account transaction, records the receipt in cart and opens its receipt. Both send zg failures to
- * handleError and reset success to false in finally.
+ * account transaction, records the receipt in cart and opens its receipt. Both run through attempt,
+ * which supplies the request id, sends zg failures to handleError and resets success to false in
+ * finally.
  */
 package unnamed
 
@@ -38,6 +39,31 @@
         submit()
     }
 
+    // Runs one payment attempt with the request id it has to send. A zg failure goes to
+    // handleError, and success is reset to false however the attempt ends.
+    private inline fun attempt(block: (String) -> Unit) {
+        try {
+            block(currentRequestId())
+        } catch (e: zg) {
+            handleError(e)
+        } finally {
+            success.value = false
+        }
+    }
+
+    // Returns the id held in pinMax. If there is none, a new one is stored before it is sent, so
+    // that a retry after a retryable failure carries the same id. handleError may replace it with
+    // a fresh UUID after other failures.
+    private fun currentRequestId(): String {
+        val stored = pinMax.value as String?
+        if (stored != null) {
+            return stored
+        }
+        val fresh = UUID.randomUUID().toString()
+        pinMax.value = fresh
+        return fresh
+    }
+
     private suspend fun submit() {
         val isOnlineFlag = isOnline.value as Boolean
         // When this is true, the return at the end of this block skips the transaction-posting
@@ -46,25 +72,18 @@
             val value = pinLength.value as String?
             val normalized = j72.a(j72.a, value ?: defaultPhone)
             val phone = normalized ?: ""
-            try {
-                // The current pinMax value is sent with the request, and handleError may replace
-                // it with a fresh UUID after a failure.
-                val paymentId = cart.api.requestPayment(auth, pinProvider, phone, subtotal, pinMax.value as String?)
+            attempt { requestId ->
+                val paymentId = cart.api.requestPayment(auth, pinProvider, phone, subtotal, requestId)
                 error.value = false
                 ioExecutor.a(
                     MobileMoneyWaitRoute(paymentId, tax, total, pinProvider.name, subtotal, phone),
                     c53(12.toByte())
                 )
-            } catch (e: zg) {
-                handleError(e)
-            } finally {
-                success.value = false
             }
             return
         }
 
-        try {
-            val key = pinMax.value as String?
+        attempt { requestId ->
             val pinValue = showPin.value as String
             // Blank fields become null, so a whitespace-only entry is sent as absent, and the same
             // rule applies to reference and tender.
@@ -74,27 +93,22 @@
             val referenceText = if (referenceValue.isBlank()) null else referenceValue
             val tender = tenderValue.value as String
             val tenderText = if (tender.isBlank()) null else tender
-            val ga = ga3(pinProvider, auth, subtotal, balance, key, pin, message, referenceText, tenderText)
+            val ga = ga3(pinProvider, auth, subtotal, balance, requestId, pin, message, referenceText, tenderText)
             val receipt = cart.api.postAccountTransaction(ga, paymentLock) as ReceiptData
             cart.addEntry(receipt)
             error.value = false
             ioExecutor.a(ReceiptRoute(receipt.id), c53(13.toByte()))
-        } catch (e: zg) {
-            handleError(e)
-        } finally {
-            success.value = false
         }
     }
 
     private fun handleError(e: zg) {
         error.value = false
-        var value = pinMax.value as String
         val code = e.statusCode
-        // Replace the stored request id unless the status is retryable (408, 409, 425, 429 or 5xx).
+        // Replace the stored request id unless the status is retryable (408, 409, 425, 429 or 5xx)
+        // or missing. Otherwise pinMax keeps the id for the next attempt.
         if (code != null && code != 408 && code != 409 && code != 425 && code != 429 && code < 500) {
-            value = UUID.randomUUID().toString()
+            pinMax.value = UUID.randomUUID().toString()
         }
-        pinMax.value = value
         currency.show(e.errorMessage)
     }
 }
